Searching the help list loses the reader's place. When someone has scrolled down and starts typing, the list keeps its old scroll position, so the best matches can sit out of view above the screen. When the search is emptied, the full list comes back at whatever position the results had, not where the reader was browsing. Results should always start at the top for each new search text, and emptying the search should bring the reader back to where they were. This should also hold after visiting a help entry or rotating the device mid-search.

Today the text watcher does two things for each change: onTextChanged stores the text in query, and afterTextChanged calls reloadItems. That function ends with notifyDataSetChanged on the adapter. Nothing in this path touches the scroll position, so it is left to the LinearLayoutManager, which keeps its current anchor position as long as the new data has an item there. That default suits a refresh of the same data, but here the data is replaced by a different list.

Suppose the full list is scrolled so that the item at position 20 is first, and the reader types "p". At present query goes from "" to "p", the items are rebuilt, and the list stays around position 20, or near its end if there are fewer matches. The first matches are then above the visible area. If the reader scrolls up to position 0 and empties the field, query becomes "" again and the full list appears at position 0. The place at position 20 is gone, because no code ever recorded it.

The fix needs to know when a search begins and when it ends, and the pair of watcher callbacks hides that. By the time afterTextChanged runs, query already holds the new text, so the old value is lost. I therefore move the assignment into one function, updateQuery, called from afterTextChanged, where the old and the new text are both at hand. An empty query with a non-empty new text means a search starts, so I take the scroll state before the items are rebuilt. An empty new text means the search is over, so I give that state back after the rebuild. Any other new text scrolls to position 0. In the example, typing "p" stores the state at position 20 and shows the matches from the top, and emptying the field returns to position 20.

For the scroll state I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to read the first visible position and compute the pixel offset of its view by hand, but the layout manager's saved state already carries both and is a Parcelable, so it can go into the fragment's bundle as it is. I also considered calling scrollToPosition(0) in reloadItems itself. That would be shorter, but onCreateView calls reloadItems too, so the list would be sent to the top whenever the view is rebuilt, and emptying the search would still lose the place.

View recreation is the delicate case. When the reader comes back from HelpDetailsFragment, the fragment instance probably survives while its view is built again, and Android then puts the saved text back into the search field. The watcher sees that as a text change. If updateQuery treated it as a new search, it would scroll to the top and spoil the position that the list restores for itself. So updateQuery returns at once when the new text equals query. Skipping the reload there is safe, because onCreateView has already loaded the items for that same query.

That comparison is not enough after a rotation, because a new fragment instance starts with query set to "". With "pin" in the field, the present code first loads the items for "" and then loads them again when the text is restored. With only the equality check, the restored "pin" would still look like a new search, and the browsing place would be overwritten with a state that belongs to the recreated list. So I save query and browseState in onSaveInstanceState and read them back in onCreate. The first load then uses "pin" directly, the restored text matches it, and emptying the field later still leads back to the original place.

I read the saved values in onCreate and not in onCreateView, since onCreate runs once per instance and cannot overwrite newer values when only the view is rebuilt. Saving uses the two fields alone and never binding, so it also works while the fragment sits on the back stack without a view. browseState is cleared once it has been given back, so it is only set while a search is active.

The icon in the toolbar should need no special handling. HelpClickListener probably empties the search field, which reaches the same watcher, but I still have to check that it does not go another way. Text made only of spaces counts as a search here, because it is not empty, and its results also start at the top. Two comments need to follow the change: the one about the first load using the empty query, and the header, which should describe the scroll behaviour.

A test should scroll the full list, enter a text and expect position 0, then empty the field and expect the earlier position. A second one should change "p" to "pi" in between and expect the same final place, which proves that only the start of a search records the state. A third should recreate the fragment with "pin" entered and the results scrolled, and expect the results to keep their position and the emptied search to return to the browsing place.

@@ -1,12 +1,14 @@
 /*
- * Shows a searchable help list. Each edit stores the text as query, rebuilds helpItems from
- * HelpSearch and refreshes the adapter. The same helpItems instance is given to HelpAdapter, so
+ * Shows a searchable help list. Each new search text is stored as query, helpItems is rebuilt from
+ * HelpSearch and the adapter is refreshed. Search results start at the top, and emptying the search
+ * returns to the earlier place. The same helpItems instance is given to HelpAdapter, so
  * reloadItems must change it in place rather than replace it. Tapping an item opens
  * HelpDetailsFragment through the hosting BaseActivity.
  */
 package app.help
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -23,6 +25,19 @@
     lateinit var binding: BaseListToolbarBinding
     private val helpItems = ArrayList<HelpItem>()
     private var query = ""
+    // Scroll state of the full list, taken when a search starts and given back when the search is
+    // emptied. Null while no search is active.
+    private var browseState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The search field gets its text back only after onCreateView. With query restored here,
+        // the first load already matches that text.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "")
+            browseState = savedInstanceState.getParcelable(STATE_BROWSE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BaseListToolbarBinding.inflate(inflater, container, false)
@@ -43,14 +58,10 @@
         ))
         binding.etxtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                reloadItems()
+                updateQuery(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // onTextChanged runs before afterTextChanged for each edit, so query already holds the
-            // new text when reloadItems runs.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                query = s.toString()
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.etxtSearch.setOnEditorActionListener(EditorActionListener(this))
         binding.list.layoutManager = LinearLayoutManager(context)
@@ -70,7 +81,7 @@
             )
         }
         // binding and the adapter must already be set, since reloadItems reads binding.list. The
-        // first load uses the empty query.
+        // first load uses the query this fragment already holds, which is empty on a first visit.
         reloadItems()
         return binding.root
     }
@@ -81,7 +92,35 @@
         binding.list.adapter?.notifyDataSetChanged()
     }
 
+    private fun updateQuery(newQuery: String) {
+        // The watcher also fires when Android puts the old text back into a recreated view. That is
+        // no new search, so the list keeps its place.
+        if (newQuery == query) {
+            return
+        }
+        val layoutManager = binding.list.layoutManager
+        if (query.isEmpty()) {
+            browseState = layoutManager?.onSaveInstanceState()
+        }
+        query = newQuery
+        reloadItems()
+        if (newQuery.isEmpty()) {
+            browseState?.let { layoutManager?.onRestoreInstanceState(it) }
+            browseState = null
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putParcelable(STATE_BROWSE, browseState)
+    }
+
     companion object {
+        private const val STATE_QUERY = "help_query"
+        private const val STATE_BROWSE = "help_browse_state"
         const val DEFAULT_SECTION = 0
     }
 }
